When someone who is not logged in taps confirm on the scan-login screen, the app opens the login screen. After they log in and come back, nothing happens: they have to tap confirm a second time, even though they already chose to confirm. Many users will think the login went through and leave the screen, so the scanned session never gets logged in. Once the user returns logged in, the confirm they already gave should go ahead on its own. If they come back without logging in, nothing should be sent, and the next tap should open the login screen again.

Today the confirm branch of onClick checks BaseApp.isLogin() at the moment of the tap. With a user it calls scanLogin(). Without one it starts UserLoginActivity and stops there. The comment above that check says this openly: a tap made after returning from the login screen posts the login. The header comment gives the same reason for leaving this screen open underneath, so the user can confirm again. The user's first confirm is therefore lost. Nothing in the activity remembers that the login screen was opened on the way to confirming, so the return looks no different from any other resume.

What I want is for the screen to remember that confirm was pressed and sent the user to log in. When the screen comes back to the front, it should act on that. The natural place is onResume, which already runs every time the screen returns from the login activity. I will add a private boolean, pendingConfirm, which onClick sets just before it starts UserLoginActivity. onResume checks it, clears it, and calls scanLogin() only if BaseApp.isLogin() is now true.

One alternative is startActivityForResult with a result read in onActivityResult. That would depend on UserLoginActivity setting a result code on success. I do not know that it does, and it is probably not written with a caller's result in mind. Reading the real login state through BaseApp.isLogin() on resume does not depend on how the login screen finishes. It also matches how this class already decides, because onClick makes the same check. It probably relies on the login storing its state and token in BaseApp before that screen closes. scanLogin() then reads the token through BaseApp.getToken(), as it does for a normal tap.

The flag is cleared whenever onResume finds it set, whether or not the user is logged in. If the user backs out of the login screen, the confirm is simply dropped. Nothing is posted, and the next tap on confirm goes through onClick again, sees no user and opens the login screen again. Leaving the flag set would let a later resume post a login the user never confirmed a second time, which I do not want. Clearing it before calling scanLogin() also means that, if the call fails and the failure toast shows, a later resume for some unrelated reason will not resend it. After a failure the user can still tap confirm, because onFailure leaves the screen open.

The screen may also be destroyed and recreated while the login screen is on top, for example on a configuration change or when the system reclaims it. If the flag only lived in a field, it would be lost in that case, and the user would fall back to today's behaviour. So I will save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. In that case the recreated activity runs onCreate and then onResume as it comes back to the front, so the restored flag is checked at the right time. The bundle key is internal to this activity. No server and no stored data depend on it.

Take a user who is not logged in and taps confirm. Today the login screen opens. They log in and return, the screen shows the app and "有效期至：" line again, and no request is sent until they tap confirm. With the change, the tap sets pendingConfirm to true and opens the login screen. On return onResume sees true, clears it, finds BaseApp.isLogin() true, and calls scanLogin() once with the scanned app, key and the new token. On success it shows "登录成功" and finishes, as a normal confirm does.

Now take the same user pressing back on the login screen without logging in. Today and with the change, the screen comes back and nothing is posted. The only difference is that pendingConfirm goes from true to false along the way. A logged-in user who taps confirm never touches the flag. They go straight to scanLogin() exactly as today, and cancel and back still call finish().

The first onResume after onCreate sees pendingConfirm false unless it was restored, so opening the screen sends nothing. The Robolectric test that builds this activity with setup() runs onCreate and onResume on a fresh intent, so it still gets a screen that has posted nothing. Umeng's paired MobclickAgent calls in onResume and onPause stay, and the pending check runs after MobclickAgent.onResume so page timing starts as before.

Several comments become false and need updating. The header must say that the login is posted on return instead of asking the user to confirm again. The comment in onClick must describe the hand-off to onResume. The new field and onResume block each get a short comment explaining the flag.

A test should pin down three cases. First, a confirm tap without a user starts UserLoginActivity, and after the login state becomes true, a resume posts scanLogin exactly once. Second, a resume with the state still false posts nothing and leaves confirm opening the login screen again. Third, recreating the activity with the flag saved in the bundle still posts the login on the following resume.

@@ -1,8 +1,9 @@
 /*
  * Reads the parsed code from the Intent in onCreate and shows its app with its expiry time.
  * Confirm needs a logged-in user. With one, it posts app, key and token through
- * Commrequest.scanLogin. Without one, it opens UserLoginActivity and stays open underneath, so the
- * user can confirm again after logging in. The screen closes on a successful reply or on cancel or
+ * Commrequest.scanLogin. Without one, it opens UserLoginActivity and stays open underneath; when the
+ * user comes back logged in, onResume posts the login without a second tap, and when they come back
+ * without logging in, nothing is posted. The screen closes on a successful reply or on cancel or
  * back. A failed reply only shows its message and keeps the screen. Umeng page stats are paired in
  * onResume and onPause.
  */
@@ -38,6 +39,17 @@
      */
     private ScanQrParsedResult scanQrParsedResult;
 
+    /**
+     * Key under which pendingConfirm survives a recreation of this screen.
+     */
+    private static final String STATE_PENDING_CONFIRM = "pendingConfirm";
+
+    /**
+     * True while the login screen opened by confirm is on top; onResume then posts the login if the
+     * user came back logged in.
+     */
+    private boolean pendingConfirm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,9 @@
         InitSystemBar.initSystemBar(this, ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         // The caller must put this extra; it is dereferenced a few lines below with no null check.
         scanQrParsedResult = (ScanQrParsedResult) getIntent().getSerializableExtra("scanQrParsedResult");
+        if (savedInstanceState != null) {
+            pendingConfirm = savedInstanceState.getBoolean(STATE_PENDING_CONFIRM, false);
+        }
 
         findViewById(R.id.nav_back).setOnClickListener(this);
         findViewById(R.id.scan_login_confirm).setOnClickListener(this);
@@ -65,11 +80,12 @@
                 finish();
                 break;
             case R.id.scan_login_confirm:
-                // The login state is read at tap time, so a tap made after returning from the
-                // login screen posts the login.
+                // The login state is read at tap time. Without a user the login screen opens, and
+                // onResume posts the login once the user comes back logged in.
                 if (BaseApp.isLogin()) {
                     scanLogin();
                 } else {
+                    pendingConfirm = true;
                     startActivity(new Intent(this, UserLoginActivity.class));
                 }
                 break;
@@ -103,6 +119,15 @@
         super.onResume();
         // Umeng counts page time between these paired calls.
         MobclickAgent.onResume(this);
+        // Back from the login screen opened by confirm: carry on with the confirm the user already
+        // gave. Coming back without a user only drops it, so the next tap opens the login screen
+        // again.
+        if (pendingConfirm) {
+            pendingConfirm = false;
+            if (BaseApp.isLogin()) {
+                scanLogin();
+            }
+        }
     }
 
     @Override
@@ -110,4 +135,10 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CONFIRM, pendingConfirm);
+    }
 }
